The success handler for the paged profit list reads awkwardly. It forces the record list into an ArrayList with an unchecked cast, which only works as long as the response parser happens to build that exact class. It tests emptiness with a size comparison. It spells out the "last page or more to come" decision twice, once for the first page and once for later pages. The callback also switches between two ways of reaching the activity. The handler should read as one straight flow, with the same paging, summary, empty-state and error behaviour as today, and it should accept any list the response provides.

Today `onSuccess` starts by casting `result.data.getRecord()` to `ArrayList<ProFitBean.RecordBean>`. The cast suggests the getter is probably declared to return a plain `List`. If that is so, the cast is an unchecked downcast that holds only because the JSON layer happens to produce an `ArrayList`. If a different list implementation ever came back, for example an unmodifiable or empty list from a default, the handler would throw a `ClassCastException` before it did any work. Nothing in the handler needs `ArrayList`. It calls `size()` and then passes the list to `setNewData` and `addData`, which on a quick-adapter style adapter probably take a `List` or a `Collection`.

The rest of the method has structural duplication. There are two top-level branches on `this.activity.index == 0`. Each one runs its own `recordBeans.size() < this.activity.limit` check that chooses between `loadMoreEnd()` and `loadMoreComplete()`. The first-page branch does one extra thing, `setEnableLoadMore(true)`, and ends with `setNewData`. The later-page branch ends with `addData`. A reader has to compare the two blocks line by line to see that they differ only in those two points. The empty check uses `size() < 1`, which is `isEmpty()` said in a roundabout way. The class also reaches the activity sometimes as `this.activity` and sometimes as `activity`, even inside one method. There is no shadowing that would call for the qualifier.

My plan is to declare the local as `List<ProFitBean.RecordBean>` with no cast, and to swap the `ArrayList` import for `java.util.List`. I compute `boolean firstPage = activity.index == 0` once. The first-page-only prefix stays in an `if (firstPage)` block: `showProfit`, then the empty check that ends paging, shows the empty view and returns. After that comes a single page-size decision shared by both cases. The only first-page addition, `setEnableLoadMore(true)`, sits inside the `loadMoreComplete` arm. Last, a small `if/else` chooses `setNewData` or `addData`. I considered pulling the page-size logic into a helper method. That would just move the duplication behind a name for the sake of three lines, and keeping it inline keeps the order of adapter calls visible in one place.

Call order matters here, so I checked it for each path. On the first page the old code calls `showProfit`, then either the empty path or the `loadMoreEnd` / `loadMoreComplete`+`setEnableLoadMore` pair, then `setNewData`, then `index++`. The new code calls them in the same sequence. On a later page the old code calls `loadMoreEnd` or `loadMoreComplete`, then `addData`, then `index++`. The new code does the same and never reaches `setEnableLoadMore`, because `firstPage` is false. The early return after an empty first page still skips the increment, so `index` stays 0 there, as the existing comment says.

Here is an example with the limit of 20 that the comment mentions. Suppose the first page comes back with 12 records. Under the current lines: `showProfit`, 12 is less than 20 so `loadMoreEnd`, `setNewData` with the 12 rows, `index` becomes 1. Under the new lines `firstPage` is true, `isEmpty()` is false, 12 is less than 20 so `loadMoreEnd`, then `setNewData`, and `index` becomes 1. Now suppose a second page of 20 records arrives with `index` at 1. Both versions call `loadMoreComplete`, skip `setEnableLoadMore`, append with `addData`, and move `index` to 2. An empty first page gives `showProfit`, `loadMoreEnd`, `showEmpty("")` and a return in both versions.

The only change a caller could notice is that a record list which is not an `ArrayList` no longer fails the cast. Everything the adapter and the activity receive is the same list object as before, in the same order. `AmountShouyiActivity` builds the callback with `new ShouYiCallback(this)`, and `ShouYiRetryListener` reads `parentCallback.activity` to call `loadData(null)`. For those reasons the constructor and the package-private `activity` field keep their names and types.

To make the style consistent, I also drop the `this.` qualifier in `onStart`, `onFinish` and `onFailure`, so the whole class reaches the activity one way. In `onFailure` the logic itself stays as it is. The first page shows the error view with a retry listener built from `this`, which must stay `this` because it is the callback. Later pages call `loadMoreFail()`. Both paths toast the exception message.

Two comments need updating. The note about limit 20 now sits above the shared decision, so it should say that a short page ends paging on any page and that only the first page re-enables load-more. The comment about the summary being shown before the empty check still holds as it is.

A test should feed the callback a record list that is a plain non-`ArrayList` `List` and check that the rows reach the adapter. It should also check the adapter call sequence for an empty first page, a short first page, a full first page (including `setEnableLoadMore(true)`), and a full and a short later page. Finally it should check that `index` moves only on the non-empty paths.

@@ -11,7 +11,7 @@
 import com.prinelio.base_code.http.HttpManager;
 import com.prinelio.base_code.utils.CommonUtil;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -24,40 +24,42 @@
 
     @Override
     public void onStart() {
-        this.activity.showLoading("");
+        activity.showLoading("");
     }
 
     @Override
     public void onSuccess(HttpResult<ProFitBean> result) {
 
-        ArrayList<ProFitBean.RecordBean> recordBeans = (ArrayList<ProFitBean.RecordBean>) result.data.getRecord();
-        if (this.activity.index == 0) {
+        List<ProFitBean.RecordBean> recordBeans = result.data.getRecord();
+        boolean firstPage = activity.index == 0;
+        if (firstPage) {
 
             // The summary is shown before the empty check, so an empty first page still updates
             // the profit figures.
             activity.showProfit(result.data);
 
-            if (recordBeans.size() < 1) {
-                this.activity.adapter.loadMoreEnd();
-                this.activity.showEmpty("");
+            if (recordBeans.isEmpty()) {
+                activity.adapter.loadMoreEnd();
+                activity.showEmpty("");
                 return;
             }
-            // With limit 20, a first page of 12 records ends paging, while 20 records re-enable
-            // load-more for the next request.
-            if (recordBeans.size() < this.activity.limit) {
-                this.activity.adapter.loadMoreEnd();
-            } else {
-                this.activity.adapter.loadMoreComplete();
-                this.activity.adapter.setEnableLoadMore(true);
+        }
+
+        // With limit 20, a page of 12 records ends paging, while 20 records keep load-more going;
+        // only the first page re-enables load-more for the next request.
+        if (recordBeans.size() < activity.limit) {
+            activity.adapter.loadMoreEnd();
+        } else {
+            activity.adapter.loadMoreComplete();
+            if (firstPage) {
+                activity.adapter.setEnableLoadMore(true);
             }
-            this.activity.adapter.setNewData(recordBeans);
+        }
+
+        if (firstPage) {
+            activity.adapter.setNewData(recordBeans);
         } else {
-            if (recordBeans.size() < this.activity.limit) {
-                this.activity.adapter.loadMoreEnd();
-            } else {
-                this.activity.adapter.loadMoreComplete();
-            }
-            this.activity.adapter.addData(recordBeans);
+            activity.adapter.addData(recordBeans);
         }
 
         // Skipped after an empty first page, so index stays 0 there.
@@ -66,17 +68,17 @@
 
     @Override
     public void onFinish() {
-        this.activity.hideLoading();
+        activity.hideLoading();
     }
 
     @Override
     public void onFailure(Request request, Exception e) {
         // Only a failed first page switches to the error view. Later failures toast, keep the loaded
         // rows and offer the page again.
-        if (this.activity.index == 0) {
-            this.activity.showError("", new ShouYiRetryListener(this));
+        if (activity.index == 0) {
+            activity.showError("", new ShouYiRetryListener(this));
         } else {
-            this.activity.adapter.loadMoreFail();
+            activity.adapter.loadMoreFail();
         }
         CommonUtil.showToast(e.getMessage());
     }
